Whether a push target opens on an emptied task is hard-wired to the DEFAULT constant inside the launch code. A target that should start fresh, such as another login-style page, cannot ask for this itself. Make it a per-target choice, keeping today's behaviour.

Today jumpTo picks the constant by ordinal and builds the Intent. It then sets NEW_TASK plus CLEAR_TASK only when DEFAULT.equals(jumpToAction). This is the only place where clearing the task is decided. ACTION_10 opens the same AuthenticationActivity but keeps the old task, purely because it is not DEFAULT. The comment on ACTION_10 says so. Letting any other target start on a clean task means touching jumpTo and widening that equality into a growing chain of constant comparisons.

The enum already carries per-target behaviour through the targetClass override. The natural home for this choice is a second method on the enum. I give it a non-abstract base, clearsTask, that returns this == DEFAULT. That keeps today's result for all fourteen constants, and none of them needs an override. A constant that wants a fresh task overrides it the same way it overrides targetClass. The check in jumpTo then becomes jumpToAction.clearsTask(). I prefer this to a set of constants inside jumpTo, because the set would sit apart from the declarations and be easy to forget when a constant is added. I also prefer it to a constructor argument, which would force edits to every constant.

The flag logic itself stays as it is. The branch still calls setFlags, which replaces the NEW_TASK set for non-Activity contexts with NEW_TASK | CLEAR_TASK. The jpush extra added before it is untouched. For code 0 from the receiver, the lookup gives DEFAULT, clearsTask() is true, and the intent carries NEW_TASK | CLEAR_TASK, exactly as now. For code 10 from the receiver, ACTION_10 returns false, so only NEW_TASK remains, again as now. Out-of-range codes such as 14 still fail in the lookup and start nothing. The ACTION_10 comment has to be reworded, because the reason it keeps the task is now the base clearsTask, not a direct comparison.

A test should check that code 0 gives flags NEW_TASK | CLEAR_TASK and code 10 gives only NEW_TASK when jumpTo is called with a non-Activity context. It should also check that DEFAULT is the only constant whose clearsTask() is true.

@@ -106,7 +106,7 @@
 
     /**
      * Ordinal 10. It opens the same page as DEFAULT, but without the clear-task flags, because
-     * that check compares against DEFAULT only.
+     * it keeps the base clearsTask, which is true for DEFAULT only.
      */
     ACTION_10 {
         @Override
@@ -140,6 +140,16 @@
     public abstract Class targetClass();
 
     /**
+     * Whether this target is started on an emptied task, so that Back cannot return to pages that
+     * were open before. Only DEFAULT does so; a constant can override this to opt in as well.
+     *
+     * @return true to start the target with NEW_TASK and CLEAR_TASK
+     */
+    public boolean clearsTask() {
+        return this == DEFAULT;
+    }
+
+    /**
      * Jump to target page
      *
      * @param context Context
@@ -165,8 +175,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(MyPushReceiver.JPUSH, MyPushReceiver.JPUSH);
         }
-        // Clear activity stack
-        if (DEFAULT.equals(jumpToAction)) {
+        // Clear activity stack if the target asks for it
+        if (jumpToAction.clearsTask()) {
             // setFlags replaces earlier flags rather than adding to them, so any NEW_TASK set
             // above becomes NEW_TASK plus CLEAR_TASK, and the page starts on an emptied task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
